When a class header in the teacher picker is tapped, nothing happens. The teachers for each class are listed under their header, but a class cannot be opened or closed from this screen. Tapping a class header should show its teachers, and tapping it again should hide them.

At the moment, `showContent` builds a `TeaOfClassLevel0` header for each class and adds its `TeaOfClassLevel1` teachers with `addSubItem`. It then hands the flat list to `setNewData`. Nothing expands those headers, so they probably start collapsed. The item click listener only reacts to `TeaOfClassLevel1`. Any other row falls through the `instanceof` check, which is what the file's header comment means by "tapping a class header does nothing here". If the adapter does not toggle headers itself, the teachers of a class cannot be reached from this screen. That still has to be checked in the adapter's header binding, so that two handlers do not toggle the same tap.

The natural place to fix this is the existing item click listener, because it already tells row types apart. I add an `else if` branch for `TeaOfClassLevel0`. It reads `isExpanded()`, which the header gets from the expandable item base that provides `addSubItem`. It then calls `collapse` or `expand` on `mMainAdapter`. I considered calling `expandAll` after `setNewData` in `showContent` instead. That would make every teacher visible, but the user still could not fold a class away, so it is not what the task asks for.

The click position from `BaseQuickAdapter` excludes header views, while `expand` and `collapse` subtract the header count themselves. For that reason I pass `position + mMainAdapter.getHeaderLayoutCount()`. This screen probably adds no header view, so the count is 0 today, but the call stays correct if one is added. Teacher taps keep their current behaviour: they put "userid" as a string, call `setResult(RESULT_OK)` and then `onBackPressed()`. The inline comment and the file's header comment both need rewording, because the statement that header rows are ignored becomes false.

Take one class with two teachers. Today, tapping position 0 does nothing, and the list stays at one row. With the change, the first tap expands the header and the list grows to three rows. Tapping position 0 again collapses it back to one. Tapping position 1 after expanding still returns that teacher's `UserID`. A test should pin down both the toggle and the unchanged teacher result.

@@ -3,7 +3,7 @@
  * chosen teacher's user id. loadData and pull-to-refresh both call the presenter's getListData.
  * Its showContent callback either shows the empty state or builds an expandable list of class
  * headers with teacher children. Tapping a teacher sets the result and leaves; tapping a class
- * header does nothing here.
+ * header expands or collapses that class's teachers.
  */
 package com.elterel.modules.ui.publics.activity;
 
@@ -90,8 +90,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item=mMainAdapter.getItem(position);
-                // Only teacher rows (TeaOfClassLevel1) return a result; class header rows are
-                // ignored.
+                // Teacher rows (TeaOfClassLevel1) return a result; class header rows
+                // (TeaOfClassLevel0) toggle the visibility of their teachers.
                 if(item instanceof TeaOfClassLevel1){
                     TeaOfClassLevel1 level1= (TeaOfClassLevel1) item;
                     Intent intent=new Intent();
@@ -102,6 +102,15 @@
                     // onBackPressed is used to finish the screen once setResult has stored the
                     // result.
                     onBackPressed();
+                }else if(item instanceof TeaOfClassLevel0){
+                    TeaOfClassLevel0 level0= (TeaOfClassLevel0) item;
+                    // expand/collapse expect a position that includes header views.
+                    int adapterPosition=position+mMainAdapter.getHeaderLayoutCount();
+                    if(level0.isExpanded()){
+                        mMainAdapter.collapse(adapterPosition);
+                    }else{
+                        mMainAdapter.expand(adapterPosition);
+                    }
                 }
             }
         });
